The security-answer screen in password recovery accepts the answer only if it is typed exactly as it was stored, including letter case and every space. A user who types "Blue Sky " for a stored "blue sky", or who leaves the Chinese input method in full-width mode, is told the answer is wrong even though it is right. The Next button also lights up for a field holding nothing but spaces, which can never succeed. The answer check should ignore case, full-width forms and extra or surrounding whitespace, and Next should stay disabled until something other than whitespace is typed.

Today the screen reads the expected answer from the "indent_code" extra and, when Next is pressed, compares the raw text of code_edit with it using String.equals. The comment in verifyCode states this plainly: the comparison is exact, including case and spaces. In afterTextChanged the rule for enabling Next is just as literal. Any text at all, even spaces, enables the button, and only an empty field disables it.

For a recovery question that strictness hurts. The user set the answer some time ago and rarely remembers whether they capitalised it or added a trailing space. On a phone the keyboard often capitalises the first letter on its own, and many keyboards add a space after a word picked from the suggestion bar. There is one more trap. The app is aimed at users of a Chinese input method, and such a method can be left in full-width mode. It then produces full-width Latin letters, full-width digits and the ideographic space U+3000. Those look almost like the ordinary characters but never compare equal to them. In each case the user sees the red error message and the error frame for an answer that is, as far as they are concerned, correct.

What I want is one canonical form of an answer that both sides go through before they are compared. Full-width ASCII characters from U+FF01 to U+FF5E become their half-width forms by subtracting the fixed offset 0xFEE0, so U+FF01 becomes '!' and U+FF5E becomes '~'. Any run of whitespace becomes a single plain space, and whitespace at the start or end disappears. Finally the string is lower-cased. I put this into a private static helper next to verifyCode and give it three small named constants for the full-width range and offset, so that no bare hex numbers sit in the loop.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, newlines and the ordinary separators, and it also covers U+3000. It deliberately excludes the non-breaking space U+00A0, which can come in through paste. isSpaceChar catches that one. String.trim would not do here, because it only removes characters up to U+0020. It would leave a leading ideographic space in place and do nothing about runs inside the answer.

The collapsing works with a pending-space flag rather than by appending and trimming afterwards. When a space character arrives, I only note that a gap is pending, and only if something has already been written. The single space is written once the next visible character comes. So leading runs never set the flag, trailing runs are dropped because no character follows them, and inner runs shrink to one space. Lower-casing uses Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn 'I' into a dotless i, and an answer stored on one device setting would stop matching on another.

The expected answer is normalised once, in readIntent, and kept in a new private field next to indent_code. I leave indent_code itself in place and still fill it. verifyCode then normalises the typed text and compares it with the stored normalised form. Doing the stored side once is cheaper and keeps the check in one place, but the real point is symmetry. If only the typed side were normalised, a stored answer with a capital letter could never be matched at all.

I considered a looser comparison instead, such as equalsIgnoreCase after trim. That would fix case and surrounding ASCII spaces, but it would still fail on a double space inside the answer, on U+3000 and on full-width letters. Those are the cases most likely to catch the users this screen serves. I also considered fuzzy matching, for example an edit-distance allowance. I reject it. The screen guards a password reset, and deciding how many typos to forgive is a different question from removing differences the user cannot see or does not think of as part of the answer.

The null case needs care. readIntent takes the extra with getStringExtra, which returns null if the caller leaves it out. The present comment says typed text then never matches, because equals(null) is false. The helper returns null for a null input, so the stored normalised field is null too, and code.equals(null) is still false. The typed side is never null, since it comes from getText().toString(). I keep the meaning of the comment and only reword it to name the normalised field.

afterTextChanged changes to match. Next is enabled only when the normalised typed text is non-empty, so a field of spaces, tabs or ideographic spaces keeps the button disabled with the common_btn_disable_bg background. Before, such input enabled Next and then produced the wrong-answer error. That was a guaranteed failure dressed up as a choice. The comment in initViews says afterTextChanged enables the button once the field holds any text, which is no longer true, so I reword it to say the field must hold something other than whitespace. The class header, which describes Next as comparing the typed text with the answer, also gets a clause saying what the comparison ignores.

One edge case changes behaviour in a way worth stating. If a stored answer consists only of whitespace, it normalises to an empty string. The user can then never enable Next, whereas before they could type those exact spaces. I accept this. Such an answer is almost certainly accidental, and Skip still leads to InputCodeActivity, so the user is not stranded. A subtler effect is that two stored answers differing only in case or spacing now count as the same answer. That is exactly the leniency asked for.

Take a stored answer of "blue sky". Typed as "Blue  Sky " with two inner spaces and one trailing, the present code compares "Blue  Sky " with "blue sky", gets false, turns code_error_text red and sets isPreviousError. Under the new lines both sides normalise to "blue sky", the toast is shown and SetPwdActivity starts with request code 1111. For a second example, typed "ＢＬＵＥ　ＳＫＹ" in full-width letters with an ideographic space, the present code fails again. The new code maps each letter down by 0xFEE0, treats U+3000 as a gap and lower-cases the result, again giving "blue sky".

For whitespace-only input, take three plain spaces. Today code.equals("") is false, so confirmAction stays true and Next is enabled. Pressing it then compares "   " with the answer and shows the error. With the new lines the normalised text is the empty string, !code.isEmpty() is false, and setConfirmEnabled(false) leaves the button unclickable. Because setConfirmEnabled returns early when the state does not change, typing more spaces into an empty field never touches the background again.

Nothing outside this screen has to change. The intent extras "email" and "indent_code" keep their names and meaning, so the callers that start this activity with an Intent keep working. Those are the login screen and the way-back dialog. The intent passed to SetPwdActivity and the 1111 request and result codes are untouched, and the error styling and the isPreviousError reset in beforeTextChanged are left as they are. The only new import is java.util.Locale. The stored answer itself is not rewritten. The normalisation happens purely at comparison time, so no saved data has to migrate.

A test should pin the helper down directly. Case folding alone, leading and trailing spaces, inner runs of mixed tabs and spaces collapsing to one, U+3000 and U+00A0 counted as whitespace, full-width 'Ａ' through 'ｚ' and the boundary characters U+FF01 and U+FF5E mapping to '!' and '~', characters just outside that range left alone, a null input giving null, and whitespace-only input giving the empty string. At the screen level it should check that three spaces leave Next unclickable and that "Blue  Sky " against a stored "blue sky" reaches startActivityForResult with 1111.

@@ -1,7 +1,8 @@
 /*
  * Asks for the security answer during password recovery. The e-mail and expected answer arrive as
- * intent extras. The next button compares the typed text with the answer and, on a match, opens
- * SetPwdActivity for a result. Skip, the back row and the Back key all go to InputCodeActivity and
+ * intent extras. The next button compares the typed text with the answer, ignoring case, full-width
+ * forms and extra whitespace, and, on a match, opens SetPwdActivity for a result. Skip, the back
+ * row and the Back key all go to InputCodeActivity and
  * finish this screen. When SetPwdActivity returns with the matching code, this screen also moves
  * on to InputCodeActivity.
  */
@@ -26,6 +27,8 @@
 import unnamed.Logger;
 import unnamed.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 输入之前设置的答案界面--忘记密码
  */
@@ -33,6 +36,11 @@
 
     private static final String TAG = "IndentCodeActivity";
 
+    // Full-width forms of the printable ASCII characters ('!' to '~') sit at a fixed offset.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private TextView skip_btn;
 
     private TextView next_btn;
@@ -41,6 +49,8 @@
 
     private String email;
     private String indent_code;
+    // The expected answer in the form produced by normalizeAnswer; null when no answer arrived.
+    private String normalized_indent_code;
 
     private TextView code_error_text;
 
@@ -78,8 +88,8 @@
         skip_btn.setOnClickListener(this);
         next_btn = findViewById(R.id.next_btn);
         next_btn.setOnClickListener(this);
-        // The button starts unclickable; afterTextChanged enables it once the field holds any
-        // text.
+        // The button starts unclickable; afterTextChanged enables it once the field holds
+        // something other than whitespace.
         next_btn.setClickable(false);
 
         code_edit.setText("");
@@ -95,6 +105,8 @@
         Intent intent = getIntent();
         email = intent.getStringExtra("email");
         indent_code = intent.getStringExtra("indent_code");
+        // Normalised once here; verifyCode compares against this form only.
+        normalized_indent_code = normalizeAnswer(indent_code);
     }
 
     private void goToInputCode() {
@@ -152,13 +164,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String code = code_edit.getText().toString();
-        boolean confirmAction = true;
-        // Any text, even spaces, enables next; only an empty field disables it.
-        if (code.equals("")) {
-            confirmAction = false;
-        }
-        setConfirmEnabled(confirmAction);
+        String code = normalizeAnswer(code_edit.getText().toString());
+        // Next is enabled only when the field holds something besides whitespace; an answer made
+        // of spaces alone normalises to an empty string.
+        setConfirmEnabled(!code.isEmpty());
     }
 
     private void setConfirmEnabled(boolean isEnabled) {
@@ -190,10 +199,11 @@
     }
 
     private void verifyCode() {
-        String code = code_edit.getText().toString();
-        // The comparison is exact, including case and spaces. If the expected answer is null,
-        // typed text never matches, because equals(null) is false.
-        if (!code.equals(indent_code)) {
+        String code = normalizeAnswer(code_edit.getText().toString());
+        // Both sides are normalised, so case, full-width forms and extra or surrounding
+        // whitespace do not matter. If the expected answer is null, normalized_indent_code is
+        // null too and typed text never matches, because equals(null) is false.
+        if (!code.equals(normalized_indent_code)) {
             code_error_text.setText(R.string.error_indent_code_hint);
             code_error_text.setTextColor(Color.RED);
             code_edit.setBackgroundResource(R.drawable.text_err_frame);
@@ -207,6 +217,43 @@
             startActivityForResult(toSetPwd,
                     1111);
         }
+    }
+
+    /**
+     * Brings an answer into the form used for comparison: full-width ASCII letters, digits and
+     * punctuation become their half-width forms, every run of whitespace (including the
+     * ideographic and non-breaking spaces) becomes one plain space, leading and trailing
+     * whitespace is dropped and letters are lower-cased. Returns null for a null answer so that
+     * a missing expected answer still never matches.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing runs vanish and inner runs shrink to one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
